ApplyPermissionGuideActivity and its GuideDialog are harder to follow than the work they do. The activity keeps the dialog in a nullable field that it never reads after showing it. The dialog hands its own layout id to itself, and its private finish helper also dismisses the dialog without saying so. GuideDialog also publicly implements View.OnClickListener for a single close button. Please simplify this code so that each step reads directly, and stop exposing the dialog as a click listener. Which layouts get the guide text, when the activity finishes and the order of closing must stay exactly as they are.

The behaviour here is small: read a layout id, finish if it is not positive, otherwise show a dialog whose closing also finishes the activity. The code spends more structure on this than it needs. There is a mutable nullable field, a helper that takes a value the class already holds, a public listener interface that serves one button, and a private function whose name covers only half of what it does. None of this is a bug, but each piece makes a reader look for a reason that does not exist.

I start with the guideDialog field. onCreate assigns it and immediately calls onShow through a safe call, although the value cannot be null at that point. The field is private and I know of no later read, so it suggests a lifecycle responsibility that the activity does not take on. Building the dialog and calling onShow on the result says the same thing without the nullable type. The one thing the field does provide is a strong reference from the activity. A dialog that is on screen is probably kept reachable by its window and its views, so I do not expect to need that reference, but it is worth a quick look at BaseDialog to confirm.

With the field gone, the if/else in onCreate reads better as a guard. An extra of 0, which is also what a missing extra gives, satisfies guideLayout <= 0, so today finish() runs and the else branch is skipped. With an early return, finish() runs and onCreate returns before any dialog is built. A positive id such as R.layout.dialog_setting_guide fails the comparison in both forms and reaches the construction and the onShow call. The comparison itself does not change, so a negative id also still finishes the activity.

Next is bindText. It receives layoutId as a parameter that shadows the property of the same name, and its only call passes exactly that property. A reader has to check that the two are the same value. Its when has one branch, with two layout constants and no else, so it is really an if with two alternatives. Folding it into createView removes the shadowing and puts the two lookups on the inflated view next to each other. I keep the comment about the two layouts, because it explains why other layouts are left alone.

Two concrete ids show that the text handling is equivalent. For R.layout.dialog_setting_guide_task, the when matches its second constant today and tv_guide_text receives PermissionHelper.getGuideText(); the second comparison of the new condition is true and makes the same assignment. For any other layout id, the when matches nothing and the static text stays, and the new condition is false with the same result. The order is also unchanged, since the close listener is set before the text in both forms. A layout without iv_close therefore still throws at the first !!, and one of the two known layouts without tv_guide_text still throws at the second.

GuideDialog implements View.OnClickListener only so that it can pass itself to iv_close. Its onClick ignores the clicked view and forwards to the finish helper. A lambda on that one button states the connection where it is made. This is the one difference that other code could notice: GuideDialog is no longer a View.OnClickListener and no longer has a public onClick. I know of no other code that uses it as a listener, and a dialog that treats a click on any view as a request to close is an odd thing to expose, so I accept that narrowing.

The last piece is finishActivity, which calls dismiss() before it touches the activity. At the call in onDismiss, the name hides the fact that dismissal is requested again. I rename it to closeGuide and let its comment state both steps. Inside it, the apply block on the cast context makes this and finish() refer to the activity instead of the dialog, which is easy to misread in a class that is itself being closed. A local activity variable makes both receivers explicit. The cast still happens after dismiss(), and finish() still depends on SystemInfo.isActivityAlive.

I considered going further and removing the dismiss() call on the onDismiss path, so that only the close button would request it. That looks tidier, but whether it is safe depends on how BaseDialog connects dismiss() and onDismiss(), and the task asks for the closing order to stay. Both paths therefore still run dismiss(), then the conditional finish(), and onDismiss still calls super.onDismiss() last.

I also leave the constructor taking a plain Context. Requiring an AppCompatActivity there would remove the cast, but it would reject callers that hold the activity as a Context, and that goes beyond a simplification.

A test should start the activity without the extra and check that it finishes without showing a dialog. It should then start it with each of the two settings layouts and check that tv_guide_text equals PermissionHelper.getGuideText(). Clicking iv_close should dismiss the dialog and finish a live activity, and dismissing the dialog directly should finish it as well. A case where isActivityAlive returns false should confirm that closeGuide does not call finish().

@@ -23,8 +23,6 @@
 
 open class ApplyPermissionGuideActivity : AppCompatActivity() {
 
-    private var guideDialog: GuideDialog? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the entry animation is suppressed from the first frame.
         overridePendingTransition(0, 0)
@@ -34,10 +32,9 @@
         val guideLayout = intent.getIntExtra(EXTRA_GUIDE_LAYOUT, 0)
         if (guideLayout <= 0) {
             finish()
-        } else {
-            guideDialog = GuideDialog(this, guideLayout)
-            guideDialog?.onShow()
+            return
         }
+        GuideDialog(this, guideLayout).onShow()
     }
 
     /**
@@ -47,7 +44,7 @@
     class GuideDialog(
         context: Context,
         private val layoutId: Int,
-    ) : BaseDialog(context), View.OnClickListener {
+    ) : BaseDialog(context) {
 
         /**
          * Fills the whole window, anchored to the bottom, with a transparent pixel format so the
@@ -66,22 +63,16 @@
             val view = layoutInflater.inflate(layoutId, null)
             // Every layout passed in must contain an iv_close view, or the !! throws
             // NullPointerException.
-            view.findViewById<View>(R.id.iv_close)!!.setOnClickListener(this)
-            bindText(view, layoutId)
-            return view
-        }
-
-        private fun bindText(view: View, layoutId: Int) {
+            view.findViewById<View>(R.id.iv_close)!!.setOnClickListener { closeGuide() }
             // Only these two layouts get tv_guide_text filled from PermissionHelper; other layouts
             // keep their static text.
-            when (layoutId) {
-                R.layout.dialog_setting_guide,
-                R.layout.dialog_setting_guide_task,
-                    -> {
-                    view.findViewById<TextView>(R.id.tv_guide_text)!!.text =
-                        PermissionHelper.getGuideText()
-                }
+            if (layoutId == R.layout.dialog_setting_guide ||
+                layoutId == R.layout.dialog_setting_guide_task
+            ) {
+                view.findViewById<TextView>(R.id.tv_guide_text)!!.text =
+                    PermissionHelper.getGuideText()
             }
+            return view
         }
 
         override fun onShow() {
@@ -96,26 +87,21 @@
          * The activity is finished before the base dismissal logic runs.
          */
         override fun onDismiss() {
-            finishActivity()
+            closeGuide()
             super.onDismiss()
         }
 
-        override fun onClick(view: View) {
-            finishActivity()
-        }
-
         /**
-         * The finish is skipped when SystemInfo reports the activity as no longer alive.
+         * Dismisses the dialog, then finishes the activity it was built with. The finish is
+         * skipped when SystemInfo reports the activity as no longer alive.
          */
-        private fun finishActivity() {
+        private fun closeGuide() {
             dismiss()
-            (context as AppCompatActivity).apply {
-                if (SystemInfo.isActivityAlive(this)) {
-                    finish()
-                }
+            val activity = context as AppCompatActivity
+            if (SystemInfo.isActivityAlive(activity)) {
+                activity.finish()
             }
         }
-
     }
 
     companion object {
